Several lookups in the write-off plugin factory repeat the same steps: fetch the default plugins, append the plugins loaded through the proxy, then keep those serving one write-off type. The strategy, match and KDTX lookups each carry their own copy of the type filter, and both main-field lookups carry the same merge block. A change to how plugins are merged or matched by type has to be made in several places and can drift. Make these lookups share one merge and one type filter, with the same plugins returned, in the same order, as today.

Today execute, getMatchPlugins and kdtxWfPlugin all follow one pattern. Each calls a DefaultStandardPluginFactory method for the default list, calls addAll on that list with the proxy's getPlugins(), then loops over the combined list into a new ArrayList. The loop keeps a plugin when CommonUtils.isContain(plugin.getWriteOffTypeIds(), id) holds. The two getWfMainFiledPlugin overloads repeat the first half of this, getWfMainFiledPlugin() plus getWfMainFieldPluginProxy().getPlugins(), word for word. They only differ in how they then pick a plugin.

The cause is that each lookup was written for one extension point. Nothing ties them together, although the merge and the type test are the same in every case. The KDTX loop even has its own indentation quirk inside the if. That is a sign these blocks have been copied and adjusted by hand, and that the next change to the type test would have to be made three times.

I want two small private generic helpers. mergePlugins takes the default list and a PluginProxy<T> and returns the defaults followed by the proxy's plugins. filterByType takes a list whose element type extends IWriteOffBasePlugin, plus a Long type id, and returns, in order, the plugins that pass the same isContain call as today. The bound is safe. getPrePareFieldMap already adds the strategy, match and KDTX proxies' plugins into a List<IWriteOffBasePlugin>, so all three element types must be subtypes of it, and getWriteOffTypeIds is therefore available through the bound. The main-field plugin type is not known to share that base. Those lookups filter by bill-entry id, field or class name instead, so they only use mergePlugins.

I considered one helper that takes both sources and the type id and does everything. getMatchPlugins needs an extra rule check, though, and the main-field lookups need merging without a type filter. Keeping merge and filter separate lets every caller use exactly the part it needs. I also considered routing everything through the existing loop in getPrePareFieldMap. That method works on the base interface and deliberately pools many proxies, so it is a different shape and stays as it is.

There is one deliberate difference in how the merge is done. mergePlugins copies the default list into a new ArrayList before appending, where today the proxy's plugins are appended straight into the list the factory returned. If DefaultStandardPluginFactory builds a fresh list on every call, as it probably does, the results are identical. If it ever handed back a shared list, the old code would keep growing it, and the copy avoids that. Either way, callers get the same plugins in the same order.

For getMatchPlugins, the type filter runs first and the rule test is applied to what survives: getMachRuleIds() is null, or isContain(getMachRuleIds(), matchRuleId) holds. The old code used a short-circuit &&, so getMachRuleIds was only called for plugins that already matched the type. Filtering first keeps that, and the relative order of the kept plugins stays the same too.

The type id parameter of filterByType is a Long. kdtxWfPlugin already passes a Long into this exact isContain call, so that overload exists. typeConfig.getId() feeds into a Set<Long> in getPrePareFieldMap, so it is a Long or boxes to one. A null typeId from a KDTX caller reaches isContain exactly as before.

Here is an example for the current lines. Take type id 1001, defaults [A with type ids {1001}, B with {2002}] and proxy plugins [C with {1001}]. Assuming isContain reports membership, execute returns [A, C]. With the helpers, mergePlugins gives [A, B, C] and filterByType gives [A, C], the same list in the same order. For getMatchPlugins with matchRuleId 8, suppose A has null rule ids and C has {7}. The old code gives [A], and the new code filters to [A, C] and then keeps [A].

The main-field lookups keep their local plugins variable, because the field-based overload logs it when the match count is not exactly one. Only the three lines that built it shrink to one call. The error paths and messages stay as they are. The comments inside execute that describe the appended list and the filter loop no longer fit once those lines go, so I replace them with one comment there. The helpers get short Javadoc that carries the points those comments made, such as dropping non-matching plugins and keeping source order. The class and kdtxWfPlugin Javadoc still hold. The PluginProxy import stays in use by the helper and by checkWithoutException.

A test should pin down that execute and kdtxWfPlugin return the same plugin names and order for a given type as before. It should also check that getMatchPlugins drops a plugin whose rule ids exclude the given rule but keeps one with null rule ids, and that getWfMainFiledPlugin still throws KDBizException when no plugin matches, for example for "localamount" with entry 40011.

@@ -54,22 +54,10 @@
      */
     public static List<IWriteOffStrategyPlugin> execute(WriteOffTypeConfig typeConfig) {
 
-        List<IWriteOffStrategyPlugin> plugins = DefaultStandardPluginFactory.getWriteOffStartegyPlugin();
-        
-        PluginProxy<IWriteOffStrategyPlugin> pluginProxy = DefaultStandardPluginFactory.getWriteOffStartegyPluginProxy();
-        // Extension plugins are appended to the default list, so both sources go through the same
-        // type filter below.
-        plugins.addAll(pluginProxy.getPlugins());
-
-        List<IWriteOffStrategyPlugin> strategyPluginList = new ArrayList<>(16);
-        for (IWriteOffStrategyPlugin plugin : plugins) {
-            // Keeps a plugin only when CommonUtils.isContain matches the plugin's write-off type
-            // ids against this config's id; a plugin with no match is dropped.
-            if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfig.getId())) {
-                strategyPluginList.add(plugin);
-            }
-        }
-        return strategyPluginList;
+        // Extension plugins follow the defaults, and both sources go through the same type filter.
+        List<IWriteOffStrategyPlugin> plugins = mergePlugins(DefaultStandardPluginFactory.getWriteOffStartegyPlugin(),
+                DefaultStandardPluginFactory.getWriteOffStartegyPluginProxy());
+        return filterByType(plugins, typeConfig.getId());
     }
 
     /**
@@ -78,12 +66,11 @@
      * @param matchRuleId 方案的匹配规则ID，无条件匹配的方案为null
      */
     public static List<IMatchPlugin> getMatchPlugins(WriteOffTypeConfig typeConfig, Long matchRuleId) {
-        List<IMatchPlugin> plugins = DefaultStandardPluginFactory.getMatchPlugin();
-        plugins.addAll(DefaultStandardPluginFactory.getMatchPluginProxy(null).getPlugins());
+        List<IMatchPlugin> plugins = mergePlugins(DefaultStandardPluginFactory.getMatchPlugin(),
+                DefaultStandardPluginFactory.getMatchPluginProxy(null));
         List<IMatchPlugin> matchPlugins = new ArrayList<>(16);
-        for (IMatchPlugin plugin : plugins) {
-            if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfig.getId())
-                    && (plugin.getMachRuleIds() == null || CommonUtils.isContain(plugin.getMachRuleIds(), matchRuleId))) {
+        for (IMatchPlugin plugin : filterByType(plugins, typeConfig.getId())) {
+            if (plugin.getMachRuleIds() == null || CommonUtils.isContain(plugin.getMachRuleIds(), matchRuleId)) {
                 matchPlugins.add(plugin);
             }
         }
@@ -198,13 +185,29 @@
      * plugins.
      */
     public static List<IKdtxWfPlugin>  kdtxWfPlugin(Long typeId, Map<String, Object> wfExtParams){
-        List<IKdtxWfPlugin> plugins = DefaultStandardPluginFactory.getKDTXWfPlugin();
-        PluginProxy<IKdtxWfPlugin> pluginProxy = DefaultStandardPluginFactory.getKDTXWfPluginProxy();
+        return filterByType(mergePlugins(DefaultStandardPluginFactory.getKDTXWfPlugin(),
+                DefaultStandardPluginFactory.getKDTXWfPluginProxy()), typeId);
+    }
+
+    /**
+     * Default plugins first, then the extension plugins loaded by the proxy, in the order each
+     * source supplies them. The result is a new list, so the list handed in is left untouched.
+     */
+    private static <T> List<T> mergePlugins(List<T> defaultPlugins, PluginProxy<T> pluginProxy) {
+        List<T> plugins = new ArrayList<>(defaultPlugins);
         plugins.addAll(pluginProxy.getPlugins());
-        List<IKdtxWfPlugin> pluginList = new ArrayList<>(16);
-        for (IKdtxWfPlugin plugin : plugins) {
+        return plugins;
+    }
+
+    /**
+     * Keeps, in order, the plugins whose write-off type ids CommonUtils.isContain matches against
+     * typeId; a plugin with no match is dropped.
+     */
+    private static <T extends IWriteOffBasePlugin> List<T> filterByType(List<T> plugins, Long typeId) {
+        List<T> pluginList = new ArrayList<>(16);
+        for (T plugin : plugins) {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-               pluginList.add(plugin);
+                pluginList.add(plugin);
             }
         }
         return pluginList;
@@ -216,9 +219,8 @@
     @SdkDeprecated
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginField, Long wfTypeBillEntryId) {
         logger.info("getWfMainFiledPlugin获取主字段插件，类别单据:" + wfTypeBillEntryId);
-        List<IWriteOffMainFieldCalPlugin> plugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
-        PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = DefaultStandardPluginFactory.getWfMainFieldPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffMainFieldCalPlugin> plugins = mergePlugins(DefaultStandardPluginFactory.getWfMainFiledPlugin(),
+                DefaultStandardPluginFactory.getWfMainFieldPluginProxy());
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
             // Skips a plugin that declares no bill-entry ids, or whose ids do not include this
@@ -251,9 +253,8 @@
      */
     @SdkDeprecated
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginName) {
-        List<IWriteOffMainFieldCalPlugin> plugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
-        PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = DefaultStandardPluginFactory.getWfMainFieldPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffMainFieldCalPlugin> plugins = mergePlugins(DefaultStandardPluginFactory.getWfMainFiledPlugin(),
+                DefaultStandardPluginFactory.getWfMainFieldPluginProxy());
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
             // Matches on the plugin's fully qualified class name, so pluginName must be given in
